The video preview screen's setup method is hard to follow. The player event handling is written inline inside the call that initialises the player list. It reaches the activity's own player view through a public static accessor instead of using it directly. "Move the player to the current selection" is also spelled out separately after item clicks, after deletions and at the end of setup.

I want that logic to read as one named unit, and the repositioning to live in one place. The goal is that setup reads top to bottom and future changes to event handling touch only one spot. Behaviour must stay exactly as it is today.

Right now `onInitView` first loads `files` from `MediaSelectionStore`. It then finds the `ListPlayerView`, enables scrolling back, and calls `listPlayerView.init` with two anonymous objects: a `RecyclerView.Adapter` and an `IVodPlayerListener`. After that it registers the pager listener, adds the paths, and finally calls `listPlayerView.setCurrent(currentPosition)`.

The listener alone takes up close to forty lines in the middle of that call. It switches on the event code and does three things. For 2004 it calls `describeEvent` and, if `paused` is set, pauses the player. For 2006 it calls `recordEvent`. For 2007 it calls `describeEvent` again. It then always calls `eventHandled`, and it has an empty second callback `ຈ`. To pause the player it goes through `VideoListActivity.getListPlayerView(VideoListActivity.this).pause()`, a public static accessor that just returns `instance.listPlayerView`. That detour adds nothing. Any inner class of this activity can read the private field directly. The detour only makes the one line that matters in the listener harder to read.

The other awkwardness is smaller but spread around. The same statement, `listPlayerView.setCurrent(currentPosition)`, appears in three places, each with the same intent of bringing the pager in line with the selected index. `deleteSelected` uses it after its early-return branch for an empty list or a negative position. `onItemClick` uses it after the base class updates the selection. The end of `onInitView` uses it for the first position.

None of these call sites says why it is there. If repositioning ever needs an extra step, someone has to find all three. One private helper with a short comment gives the intent a name and a single home.

For the listener, I'll move the body into a private non-static inner class of the activity and pass a new instance of it to `init`. It has to be an inner class rather than a static nested one because it reads `paused` and `listPlayerView` from the enclosing activity, just as the anonymous class does. Its two callbacks keep their exact names, `ࡂ` and `ຈ`, because those are what `IVodPlayerListener` declares. The three small helpers, `eventHandled`, `recordEvent` and `describeEvent`, move with it unchanged, still `public static`. The anonymous class already declares static members, so the language level the project builds with already accepts them in an inner class. The inline pause call becomes a plain `listPlayerView.pause()`.

I'm not removing `getListPlayerView`. It is public, and other code in the program may rely on it, so it stays as it is even though this class no longer needs it internally.

I could also extract the adapter the same way, and the code suggests it: it is the other anonymous block in the same call. But the adapter is short and self-contained, and it has no backdoor through a static accessor. Moving it would double the amount of relocated code without fixing a comparable problem, so I'm leaving it inline. The listener is where the inline form actually hurts.

I also considered folding the empty-list check from `deleteSelected` into the repositioning helper, so that every caller would clear the player when `files` is empty or `currentPosition` is negative. That would change behaviour. Today an empty list at setup, or a click, simply calls `setCurrent` and never `clear`. I don't want the refactor to change what the player does in those cases. So the helper only wraps `setCurrent(currentPosition)`, and `deleteSelected` keeps its own guard, with `clear()` and `return` ahead of the call.

Ordering matters in `onInitView`. `listPlayerView` is assigned from `findViewById` before `init` is called. The listener instance is created in the same argument position as before. Its callbacks can only fire once the player exists, and by then the field is set, so the direct field read in the named class sees the same object the static accessor returned. The later statements, `markStep(573317311, "")`, `setPagerListener(this::onViewPagerPageSelected)`, `addData(filePaths)` and `markStep(-1074611651, "")`, stay in the same order. Only the final `setCurrent` call is replaced by the helper.

Here are two events with `paused` true. For event 2004, the current code calls `describeEvent(0.59412074F)`, then `getListPlayerView(VideoListActivity.this).pause()`, which is `listPlayerView.pause()`, then `eventHandled("", 0.8365204751753803, -404024074520421598L)`. The new class makes the same calls in the same order. For event 2006 both versions call `recordEvent(0.8318663F, 5030929414717987070L, 0.35566902F, "")` and then `eventHandled`. For an unknown code such as 1000, both fall straight through the switch to `eventHandled`. With `paused` false and event 2004, both call only `describeEvent` and `eventHandled`, and the player is not paused.

For the helper, suppose a click on the item at position 3 leaves `currentPosition` at 3. Today `onItemClick` calls `markStep(-2119164489, "")` and then `setCurrent(3)`. Afterwards it calls `markStep` and then the helper, which calls `setCurrent(3)`. In `deleteSelected`, if the deletion empties `files`, both versions call `clear()` and return before reaching the repositioning. With two files left and `currentPosition` at 1, both end in `setCurrent(1)`.

The change doesn't need a new import. `IVodPlayer`, `IVodPlayerListener`, `RecyclerView` and `Bundle` are already imported and used by the listener. The new class and helper follow the file's style: four-space indentation, braces on the same line, and short Chinese Javadoc comments like the ones on the lifecycle methods. No existing comment becomes false. The ones on `onPause`, `onResume` and `onDestroy` still describe those methods.

A test should pin down that event 2004 pauses the list player only while `paused` is set. It should also check that 2006 and 2007 never pause it. On the deletion path, it should confirm that an empty result still clears the player rather than calling `setCurrent`, and that a non-empty result positions the player at `currentPosition`. A click should move the player to the clicked index. Those checks hold both before and after the restructuring, which is the point. The launching fragment starts this activity with `startActivityForResult` and only depends on the class existing, so nothing outside needs to change.

@@ -72,14 +72,14 @@
             listPlayerView.clear();
             return;
         }
-        listPlayerView.setCurrent(currentPosition);
+        showCurrentVideo();
     }
 
     @Override
     public void onItemClick(MediaItem item, int position) {
         super.onItemClick(item, position);
         markStep(-2119164489, "");
-        listPlayerView.setCurrent(currentPosition);
+        showCurrentVideo();
     }
 
     @Override
@@ -124,46 +124,12 @@
             }
 
             public static void onBound(String tag) {}
-        }, new IVodPlayerListener() {
-
-            @Override
-            public void ࡂ(RecyclerView.ViewHolder holder, IVodPlayer player, int event, Bundle args) {
-                switch (event) {
-                    case 2004:
-                        describeEvent(0.59412074F);
-                        if (paused) {
-                            VideoListActivity.getListPlayerView(VideoListActivity.this).pause();
-                        }
-                        break;
-                    case 2006:
-                        recordEvent(0.8318663F, 5030929414717987070L, 0.35566902F, "");
-                        break;
-                    case 2007:
-                        describeEvent(0.32288897F);
-                        break;
-                }
-                eventHandled("", 0.8365204751753803, -404024074520421598L);
-            }
-
-            public static boolean eventHandled(String tag, double value, long stamp) {
-                return true;
-            }
-
-            public static void recordEvent(float first, long stamp, float second, String tag) {}
-
-            public static String describeEvent(float value) {
-                return "";
-            }
-
-            @Override
-            public void ຈ(RecyclerView.ViewHolder holder, IVodPlayer player, Bundle args) {
-            }
-        });
+        }, new PlayerEventListener());
         markStep(573317311, "");
         listPlayerView.setPagerListener(this::onViewPagerPageSelected);
         listPlayerView.addData(filePaths);
         markStep(-1074611651, "");
-        listPlayerView.setCurrent(currentPosition);
+        showCurrentVideo();
     }
 
     private void onViewPagerPageSelected(RecyclerView.ViewHolder firstItemView, int position, int extra) {
@@ -173,6 +139,13 @@
         isReady();
         this.currentPosition = position;
         selectPosition(this.currentPosition);
+    }
+
+    /**
+     * 将播放列表定位到当前选中的位置
+     */
+    private void showCurrentVideo() {
+        listPlayerView.setCurrent(currentPosition);
     }
 
     public static boolean isReady() {
@@ -228,4 +201,43 @@
     public static ListPlayerView getListPlayerView(VideoListActivity instance) {
         return instance.listPlayerView;
     }
+
+    /**
+     * 播放器事件监听
+     */
+    private class PlayerEventListener implements IVodPlayerListener {
+
+        @Override
+        public void ࡂ(RecyclerView.ViewHolder holder, IVodPlayer player, int event, Bundle args) {
+            switch (event) {
+                case 2004:
+                    describeEvent(0.59412074F);
+                    if (paused) {
+                        listPlayerView.pause();
+                    }
+                    break;
+                case 2006:
+                    recordEvent(0.8318663F, 5030929414717987070L, 0.35566902F, "");
+                    break;
+                case 2007:
+                    describeEvent(0.32288897F);
+                    break;
+            }
+            eventHandled("", 0.8365204751753803, -404024074520421598L);
+        }
+
+        public static boolean eventHandled(String tag, double value, long stamp) {
+            return true;
+        }
+
+        public static void recordEvent(float first, long stamp, float second, String tag) {}
+
+        public static String describeEvent(float value) {
+            return "";
+        }
+
+        @Override
+        public void ຈ(RecyclerView.ViewHolder holder, IVodPlayer player, Bundle args) {
+        }
+    }
 }
